After a segment download, the question "is this block complete?" is answered twice: once when the config is written, and again when deciding whether to notify that the block is cached. The two answers use different number types, so they could disagree on an extremely large block. The config step also spells out its fields twice for nearly identical cases. We want one verdict driving both the config and the notification, with each field set once. Config contents and notifications must stay the same for every block whose length fits in an int; beyond that, an incomplete config must no longer come with a notification.

When a download ends with a positive fileSize, the present code hands the open RandomAccessFile to generateConfigFile, which reads the length, narrows it to int and branches on localLength < fileSize. Back in the finally block the length is read a second time and compared as randomAccessFile.length() >= fileSize to decide whether onBlockCached runs. These are the same question put in opposite directions in two methods, and nothing but care keeps them aligned.

They are not quite aligned even now. The config compares an int and the callback compares a long. A length of 3000000000 narrows to -1294967296, so the config says incomplete while the callback still fires. A media segment should never get near that size, so I treat it as a sign of the duplicated rule and not as a practical fault. Still, a single verdict has to pick one side. I keep the narrowed value, because contentSize is filled from it and a config claiming completeness with a negative contentSize would be worse than one that says incomplete.

The second piece of duplication is inside generateConfigFile. Both branches set the same five fields, and blockIndex and contentSize get identical values in each. Only the flag and the full size differ. The full size is fileSize when the local length is smaller and the local length otherwise, which is simply the larger of the two. With that in hand the branch disappears and each field has one assignment.

I considered having generateConfigFile return the verdict, so that the caller could use it for the callback. I don't like that: the method writes a file and deals with its own write errors, so a returned boolean would be easy to misread as "the config was saved". Settling the verdict in the finally block, before the config is written, keeps the meaning plain. generateConfigFile then needs only the local length, fileSize and the flag, and no longer needs the file handle at all. It is private, so its parameter list can change freely.

Take fileSize 1000 with 600 bytes on disk. Today the first branch records isComplete 0, fileSize 1000, contentSize 600 and maxSize 1000, and the callback check 600 >= 1000 is false. Afterwards the verdict is false, the larger size is 1000, and the same four values come out with no callback. With 1200 bytes on disk against the same 1000, today's else branch records isComplete 1 and 1200 for all three sizes, and the callback fires. Afterwards the verdict is true, the larger size is 1200, and the result is identical. At exactly 1000 the two sizes coincide, and the >= comparison still counts the block as complete.

The order matters to the subclasses, since the audio and video jobs override onBlockCached. The config must still be written before the callback, and it is. The callback also still depends on the block length alone and not on whether the config write succeeded, as today. If reading the length fails, control leaves before both the config and the callback. Today such a failure would most likely hit the second read too, so the visible outcome should be the same, with at most one fewer log entry.

The comment in the finally block says that the config does the comparing. That stops being true, so it needs rewording, and the parameter description on generateConfigFile has to cover the new arguments. The int cast moves along with the length read, together with its explanation. The worked example above the branch remains accurate as it stands, and the config's field names are untouched.

A test should pin three lengths against one content length: shorter, equal and longer. For each it should check the four config values and whether onBlockCached was called. The equal case deserves the most attention, because a slip from >= to > would mark finished blocks as incomplete and hold back their notification. An interrupted transfer is worth adding as well, confirming that a partial block still gets a config with isComplete 0.

@@ -357,15 +357,20 @@
             if(randomAccessFile != null){
                 try {
                     // The config is written in finally, so it is still written after a read or
-                    // write failure in the middle; the config then compares the partial local
-                    // length to fileSize and records the block as incomplete, and the callback
-                    // fires only for a complete block.
+                    // write failure in the middle; the partial local length is then below
+                    // fileSize, so the config records the block as incomplete and the callback
+                    // does not fire.
                     if(fileSize > 0){
+                        // Cast to int to compare with fileSize, which also comes from an int
+                        // content length. This one result decides both the config and the callback.
+                        int localLength = (int)randomAccessFile.length();
+                        boolean isComplete = localLength >= fileSize;
+                        
                         //每次下载一个块都要整体重新生成配置文件
-                        generateConfigFile(randomAccessFile, fileSize);
+                        generateConfigFile(localLength, fileSize, isComplete);
                         
                         //通知当前单个ts分片缓存完成
-                        if(randomAccessFile.length() >= fileSize){
+                        if(isComplete){
                             onBlockCached(item.mMd5);
                         }
                     }
@@ -461,41 +466,34 @@
     /**
      * 下载完一个块要重新写配置文件
      * 
+     * @param localLength 当前分片块已经下载内容的长度
      * @param fileSize 当前分片块的最大长度
-     */
-    private void generateConfigFile(RandomAccessFile randomAccessFile,
-            int fileSize) {
+     * @param isComplete 当前分片块是否已经下载完成
+     */
+    private void generateConfigFile(int localLength, int fileSize,
+            boolean isComplete) {
         TsDataResponse tsDataResponse = new TsDataResponse();
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
         try {
             TsBlockInfo tsBlockInfo = new TsBlockInfo();
             
-            // Cast to int to compare with fileSize, which also comes from an int content length.
-            int localLength = (int)randomAccessFile.length();
             KernelLog.d(TAG, "generateConfigFile " + "local file length:" + localLength 
                     + " size:" + fileSize);
             
             // Example: 600 of 1000 bytes on disk records isComplete 0, fileSize 1000, contentSize
             // 600 and maxSize 1000; 1000 or more bytes records isComplete 1 with every size set to
             // the local length.
-            if (localLength < fileSize) {
-                tsDataResponse.isComplete = 0;
-                tsDataResponse.fileSize = fileSize;
-                
-                tsBlockInfo.blockIndex = 0;
-                //块已经下载内容的长度
-                tsBlockInfo.contentSize = localLength;
-                //每个块下载内容的最大长度
-                tsBlockInfo.maxSize = fileSize;
-            } else {
-                tsDataResponse.isComplete = 1;
-                tsDataResponse.fileSize = localLength;
-                
-                tsBlockInfo.blockIndex = 0;
-                tsBlockInfo.contentSize = localLength;
-                tsBlockInfo.maxSize = localLength;
-            }
+            int blockSize = Math.max(localLength, fileSize);
+            
+            tsDataResponse.isComplete = isComplete ? 1 : 0;
+            tsDataResponse.fileSize = blockSize;
+            
+            tsBlockInfo.blockIndex = 0;
+            //块已经下载内容的长度
+            tsBlockInfo.contentSize = localLength;
+            //每个块下载内容的最大长度
+            tsBlockInfo.maxSize = blockSize;
             
             // The config always holds exactly one block entry, with index 0.
             tsDataResponse.content.add(tsBlockInfo);
